The data-set store's `open` method has grown into one long `else` branch. It does four separate jobs inline: it finds the table's directory entry and marks the connection when the table is missing, sets up the cursor, links the result blob store to the base cursor's, and opens the table lock. It reads the store name twice and repeats the same cast chain for both cursors' blob stores. The one-time initialization guard is also written in a roundabout way. Please simplify this open path so each step reads on its own. Behaviour, call order and the public signatures must not change.

The `open(StorageDataSet, MatrixData, int, int, AggManager, boolean)` method has two paths. A fetch mode greater than -1 is handed straight to `storage.openTable`. Every other value falls into an `else` block that does the real work of this class. That block looks up `tableEntry` through `storage.directory.findStream` and parses its properties when it is found. When it is not found, it marks the connection created and dirty, but only if there is a connection and the default store auto-creates. It then calls `attach2(storage.openTableStore(...))` and `initColumns`. It links `((Cursor)rowCache).rowCache` to `((Cursor)baseStore.rowCache).rowCache`. It opens a lock stream when a connection exists, calls `initOnce()`, and finally returns `storage.openStore(...)`.

Each of those steps is simple, but all of them sit one indentation level deeper than needed inside an `else` that follows a `return`. The comments that explain ordering are spread through the body. Reading the method means keeping four concerns in mind at once. Some of it is plain duplication. `sd.getStoreName()` is evaluated once for `findStream` and again for the local `table`. The cast-and-field chain that reaches a cursor's blob store appears twice, once for this store and once for the base store.

The table-entry handling is also more roundabout than it needs to be. It tests `tableEntry != null`, then in a separate `if` tests `tableEntry==null && connection != null && storage.store.isAutoCreate()`. The two conditions exclude each other on `tableEntry`, so they are really one `if`/`else if`. Written as two independent tests, a reader has to check that the second cannot fire after the first has run. It cannot: `parseProperties` does not touch the `tableEntry` field, and nothing reassigns it between the two tests.

My plan is to flatten the method first. Since the fetch-mode branch returns, the `else` can go, and the cursor path continues at method level. Then I pull out three small private helpers, each named for one step, so that `open` reads as a sequence.

The first helper binds the table entry from a given table name. It assigns `tableEntry`, parses properties when the entry exists, and otherwise marks the connection when `connection != null && storage.store.isAutoCreate()`. It keeps the field assignment, because `tableEntry` is a field and not a local. It only merges the two tests into `if`/`else if`.

The second helper links the result blob store. It uses a tiny static accessor that takes an `IndexRef` and returns `((Cursor)store.rowCache).rowCache`, called with `this` and with `baseStore`. The base store's cast is still done only when the result store is non-null, as it is now. A non-cursor `rowCache` on the base store therefore still fails only in the same case it fails today.

The third helper opens the lock stream for a table and key. It calls `connection.openStream(table, key, 1, connection.openFlags,0)`, sets `storeCursor.store = baseStore` when the result is non-null, and returns it.

I am not pulling the `RowLock` creation into the lock helper. `open` needs both the key and the lock context for the final `storage.openStore` call. Returning two values from one helper would need a holder type that the class does not have, which is more machinery than the duplication it removes. So `open` keeps the `key = null` / `storeCursor = null` defaults and the `connection != null` test. Only the `openStream` call and the base-store tagging move into the helper. The order is unchanged: the key is still built before `openStream` is called, and the lock is still opened after the columns and blob link are set.

I also considered a helper for the connection fallback in `getOpenMonitor`, and one for `rootStore.statusIndex` in the status methods. Those would need me to name the declared type of `storage.store` and `statusIndex`, and I should not guess either one. They are also not part of the open path, so I leave them alone.

The one real change in evaluation is `sd.getStoreName()`. Today it is called once before `openTableStore` and once after the blob-store link. With the refactor it is read once, at the top of the cursor path, into `table`, and that value is used for both the lookup and the lock. This is safe only if the store name does not change during `storage.openTableStore`. It is probably a plain getter on the data set. The constructor already reads it once for the superclass name and treats it as fixed, but that still has to be checked before merging. If `openTableStore` could rename the data set, the lock would be keyed by the old name. Nothing in this class suggests it does.

`initOnce` is part of the same tail of `open`, and it is written as an early `return false`, then a flag set, then another `return false`. Both paths return false, so the method is really "if not initialized, initialize; return false". I rewrite it as a single guarded block with one return. The signature and the always-false result stay, because other code in the package may call it or test its result. `empty`, `rename` and the no-argument `open` still call it exactly as before.

Two worked examples. First, with `fetchMode` 0, both the current and the new code return `storage.openTable(connection, sd, mx, mixedModeId, 0, aggs, isQuiet)` without touching `tableEntry`, the cursor or the lock. Second, with `fetchMode` -1, a table missing from the directory, a non-null connection and auto-create on: today `tableEntry` ends up null, the first `if` is skipped and the second sets `connection.created=true` and calls `markDirty()`. Then the cursor is attached, a `RowLock(table, 1)` is built and the lock is opened. Under the new code the helper takes the `else if` branch with the same effect, and the rest runs in the same order with the same arguments. If the connection is null in that case, neither version marks anything, and both pass a null key and null lock context to `storage.openStore`.

Callers elsewhere in the package construct this store with `new DataSetStore(connection, storage, this, original, dataSet, streamId, indexType, mode)` and cast index data back to it. I change neither the constructor nor any non-private member. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the ordering and the side effects. It should open with a non-negative fetch mode and check that no directory lookup happens. It should open a missing table with and without a connection, under auto-create, and check `created` and the dirty flag. It should open an existing table and check that the result cursor's blob store has `next` set to the base cursor's. Finally, it should call `open` twice and check that `initializeOnce` runs once and `initOnce` returns false both times.

@@ -178,62 +178,93 @@
     if (fetchMode > -1) {
       return storage.openTable(connection, sd, mx, mixedModeId, fetchMode, aggs, isQuiet);
     }
-    else {
-      tableEntry =
-          storage.directory.findStream(baseStore.context,
-                                        sd.getStoreName(),index);
-      // Only a table found in the catalog is bound; a missing table is left for the engine to
-      // create.
-      if (tableEntry != null) {
-        storage.parseProperties(tableEntry,tableEntry.tableIdentifier,baseStore.context);
-      }
+
+    String table = sd.getStoreName();
+    bindTableEntry(table);
+    attach2(storage.openTableStore(sd, this, index, flags, options, isQuiet,
+                                  baseStore.connection,
+                                  baseStore.context));
+    // Columns are set after the cursor exists, because the cursor's blob store is read next.
+    initColumns(sd.getColumns());
+    linkResultBlobStore();
+
+    RowLock key = null;
+    LockContext storeCursor = null;
+    if(connection != null) {
+      key = new RowLock(table, 1);
+      storeCursor = openTableLock(table, key);
+    }
+    // Initialization runs after the cursor and columns are set, and only on the first open.
+    initOnce();
+    return storage.openStore(connection,baseStore, this,
+                                         storeCursor,key);
+  }
+
+  /**
+   * Determine if this store implements the canCalc method.
+   * @return true if the store supports the canCalc method.
+   */
+  public boolean canCalc() {
+    return false;
+  }
+
+
+  boolean needsRefresh() {
+    return false;
+  }
+
+  /**
+   * Looks up the directory entry of the table and parses its properties.
+   * @param table the store name of the table.
+   */
+  private void bindTableEntry(String table) {
+    tableEntry = storage.directory.findStream(baseStore.context, table, index);
+    // Only a table found in the catalog is bound; a missing table is left for the engine to
+    // create.
+    if (tableEntry != null) {
+      storage.parseProperties(tableEntry,tableEntry.tableIdentifier,baseStore.context);
+    }
+    else if (connection != null && storage.store.isAutoCreate()) {
       // When the default connection auto-creates, a missing table marks this connection created
       // and dirty. A store without its own connection has nothing to mark here.
-      if (tableEntry==null && connection != null && storage.store.isAutoCreate()) {
-        connection.created=true;
-        connection.markDirty();
-      }
-      attach2(storage.openTableStore(sd, this, index, flags, options, isQuiet,
-                                    baseStore.connection,
-                                    baseStore.context));
-      // Columns are set after the cursor exists, because the cursor's blob store is read next.
-      initColumns(sd.getColumns());
-      StreamWriter resultStore = ((Cursor)rowCache).rowCache;
-      if(resultStore != null) {
-        // Links the result blob store to the base cursor's, so blob reads can fall through to the
-        // base table.
-        resultStore.next = ((Cursor)baseStore.rowCache).rowCache;
-      }
-
-      String table = sd.getStoreName();
-      RowLock key = null;
-      LockContext storeCursor = null;
-      if(connection != null) {
-        key = new RowLock(table, 1);
-        storeCursor = connection.openStream(table, key, 1, connection.openFlags,0);
-        // The lock handle records the base store, not this one, as the store it guards; a store
-        // without transactions gives none.
-        if (storeCursor != null)
-          storeCursor.store = baseStore;
-      }
-      // Initialization runs after the cursor and columns are set, and only on the first open.
-      initOnce();
-      return storage.openStore(connection,baseStore, this,
-                                           storeCursor,key);
-    }
-  }
-
-  /**
-   * Determine if this store implements the canCalc method.
-   * @return true if the store supports the canCalc method.
-   */
-  public boolean canCalc() {
-    return false;
-  }
-
-
-  boolean needsRefresh() {
-    return false;
+      connection.created=true;
+      connection.markDirty();
+    }
+  }
+
+  /**
+   * Returns the blob store of the cursor that backs a store.
+   * @param store the store whose cursor is read.
+   * @return the cursor's blob store, possibly null.
+   */
+  private static StreamWriter cursorBlobStore(IndexRef store) {
+    return ((Cursor)store.rowCache).rowCache;
+  }
+
+  /**
+   * Links the result blob store to the base cursor's, so blob reads can fall through to the
+   * base table.
+   */
+  private void linkResultBlobStore() {
+    StreamWriter resultStore = cursorBlobStore(this);
+    if(resultStore != null) {
+      resultStore.next = cursorBlobStore(baseStore);
+    }
+  }
+
+  /**
+   * Opens the lock stream for a table on this store's connection.
+   * @param table the store name of the table.
+   * @param key the row lock key.
+   * @return the lock handle, or null when the store has no transactions.
+   */
+  private LockContext openTableLock(String table, RowLock key) {
+    LockContext storeCursor = connection.openStream(table, key, 1, connection.openFlags,0);
+    // The lock handle records the base store, not this one, as the store it guards; a store
+    // without transactions gives none.
+    if (storeCursor != null)
+      storeCursor.store = baseStore;
+    return storeCursor;
   }
 
   /**
@@ -241,11 +272,10 @@
    */
   boolean initOnce() {
     // Repeated calls do nothing; the return value is false either way.
-    if(initialized)
-      return false;
-
-    initialized=true;
-    initializeOnce();
+    if(!initialized) {
+      initialized=true;
+      initializeOnce();
+    }
     return false;
   }
 
